On the complaint and praise filter page, opening the status or return-visit picker always starts at "全部", even when the row already shows another value. Someone who reopens a row to check or slightly adjust a choice has to find it again, and can easily lose it by confirming straight away. The picker should open on the value currently shown, falling back to "全部" when there is no match.

Both option rows end in the same way: they build a list of labels into mBaseOptions, hand it to mOptionsWindow with setPicker, call setSelectOptions(0) and show the popup at the bottom. The literal 0 is the whole problem. The handlers never look at the TextView that displays the present choice, so the popup has no way of knowing about it. If the user confirms without scrolling, the popup most likely reports index 0 and the row falls back to "全部", which silently widens the filter.

The information I need is already on screen. mTvStatus and mTvReturnStatus hold the label itself, and the lists are made of those same labels, so looking the text up in mBaseOptions gives the index directly. I could instead remember the last picked index in a field per row, but each of those fields would have to follow every other way the text can change, such as values carried in from an earlier filter or a reset. Reading the text at the moment of the tap cannot drift from what the user sees. Since the three closing calls are identical in both handlers, I put them with the lookup in one private method that takes the tapped view and the TextView to read, rather than writing the lookup twice.

Take a complaint row showing "已完成". The list is "全部", "待处理", "处理中", "已完成", "二次处理中", "结束". Today the popup is told to select 0, which is "全部"; with the lookup it is told to select 3, which is "已完成". For a return-visit row showing "已回访" the present call again passes 0, while the lookup passes 2. A praise row showing "已核实" also goes from 0 to 2, because the lookup runs against whichever list the mode has just built.

The text may be blank, or may be a label that the current list does not offer, for instance a complaint status carried into praise mode. indexOf then returns -1, which I must not pass to the popup, so I clamp it to 0 and those cases open on "全部" exactly as now. I trim the text before comparing so stray spaces do not defeat the match. The order of setPicker before setSelectOptions has to stay, since the selection probably only makes sense once the labels are loaded. The comment saying that setSelectOptions(0) preselects "全部" becomes false, so it has to describe the fallback instead.

A test should pin the index passed to setSelectOptions: 3 for "已完成" in complaint mode, 2 for "已核实" in praise mode, 2 for "已回访" on the return-visit row, and 0 for "全部", for blank text and for an unknown label. It is also worth checking by hand that confirming an untouched popup leaves the row as it was, because that rests on how OptionsPopupWindow reports its preselected entry. TaskListActivity and AddQualityItemListActivity both build an intent for this page, and nothing about that needs to change.

@@ -218,8 +218,8 @@
             mBaseOptions.clear();
         }
 
-        // Complaints offer six statuses and praise three; index 0 is "全部" in both, and
-        // setSelectOptions(0) preselects it.
+        // Complaints offer six statuses and praise three; index 0 is "全部" in both, and it is
+        // preselected when the status shown is not in the list.
         if(hasComplaints) {
             String[] type = {"全部", "待处理", "处理中", "已完成", "二次处理中", "结束"};
             mBaseOptions = createOptionPiker(type);
@@ -227,9 +227,7 @@
             String[] type = {"全部", "待核实", "已核实"};
             mBaseOptions = createOptionPiker(type);
         }
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showOptionsWindow(v, mTvStatus);
     }
     @OnClick(R.id.rl_return_visit_status)
     public void clickChooseReturnStatus(View v) {
@@ -241,8 +239,21 @@
 
         String[] type = {"全部", "待回访", "已回访", "未回访"};
         mBaseOptions = createOptionPiker(type);
+        showOptionsWindow(v, mTvReturnStatus);
+    }
+
+    /**
+     * Opens the options popup on the labels in mBaseOptions, with the label that the given view
+     * shows at the moment preselected.
+     */
+    private void showOptionsWindow(View v, TextView shownView) {
+        String current = shownView.getText().toString().trim();
+        // indexOf gives -1 for blank text or a label that this list does not offer; the popup
+        // then opens on "全部" at index 0.
+        int selected = Math.max(mBaseOptions.indexOf(current), 0);
+
         mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
+        mOptionsWindow.setSelectOptions(selected);
         mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
